The row tap and confirm handlers in the work list popup are longer than the decisions they make. A tap looks the same row up again and again and clears its check flag just before setting it, and confirm hides its main path behind an early return. Simplify both so the single-choice rule and the two confirm outcomes are easy to read, with no change in behaviour.

The row tap handler does one thing: it makes the tapped row the only checked one and remembers its key and position. It currently spells that out as a pass that sets `isCheck` to false on every row, followed by a separate write that sets it to true on the tapped row. The tapped row is therefore written twice, and `list[i]` is indexed three times, in the guard, the flag write and the key assignment. A reader has to combine the loop and the later write to see that exactly one row ends up checked.

The confirm handler has two outcomes. When `mKey` is empty it shows `mTitle` as a toast and leaves the popup open; otherwise it informs `mOnPositionListener` and dismisses. The first outcome ends in `return@onClick`, so the fact that `popDismiss()` belongs only to the second depends on spotting that return beneath a toast call spread over several lines. An `if`/`else` puts the two outcomes side by side and needs no labelled return.

For the tap, I read the row once into a local `job` and let a single pass assign `it.isCheck = it === job`. Comparing by reference matters here. With `==`, two separate rows holding equal values could both become checked if `JobBean` defines value equality, which I would have to check. Comparing indexes would also work for distinct rows, but if the same object sat in the list twice, the later index would overwrite the flag set for the tapped one. Reference comparison leaves that object checked, as the present code does. I keep the guard on an already checked row, because without it such a tap would start recording a key and refreshing the adapter.

Take three rows with keys "a", "b" and "c", where row 0 is checked, and tap row 2. Today the flags become false, false, false, and then row 2 is set to true; `mKey` becomes "c" and `currenPosition` becomes 2. With the single pass the flags go straight to false, false, true, with the same key and position. Confirming then calls `onConfirm("c", 2)` and dismisses, both before and after. If `mKey` is still "" on confirm, both forms show the toast, skip the listener and stay open.

The punch-in fragment assigns its own `mOnPositionListener`, so the arguments and the order, callback first and dismissal second, have to stay put. A null listener must still let the popup close, so the safe call remains and `popDismiss()` sits beside it in the `else` branch rather than depending on it. The comment about clearing flags before setting one needs rewording, since there is no longer a separate clearing step. Tests should pin down the single checked row after two different taps, the ignored tap on a checked row, and confirm with an empty key, with a listener and without one.

@@ -43,15 +43,13 @@
 
             //RecyclerView的子布局点击事件
             adapter.setOnItemClickListener { adapter, view, i ->
-                if (!list[i].isCheck) {
-                    // Clearing every flag before setting one keeps a single checked row: tapping
-                    // row 2 after row 0 unchecks 0, checks 2 and records position 2. Tapping the
-                    // already checked row does nothing.
-                    list.forEach {
-                        it.isCheck = false
-                    }
-                    list[i].isCheck = true
-                    mKey = list[i].key
+                val job = list[i]
+                if (!job.isCheck) {
+                    // Only the tapped row matches by reference, which keeps a single checked row:
+                    // tapping row 2 after row 0 unchecks 0, checks 2 and records position 2.
+                    // Tapping the already checked row does nothing.
+                    list.forEach { it.isCheck = it === job }
+                    mKey = job.key
                     currenPosition = i
                     adapter.notifyDataSetChanged()
                 }
@@ -61,20 +59,13 @@
             }
             tv_confirm.onClick {
                 if (mKey.isEmpty()) {
-                    Toast.makeText(
-                        mActivity,
-                        mTitle,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@onClick
+                    Toast.makeText(mActivity, mTitle, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The listener may be null; the popup then still closes without reporting the
+                    // choice.
+                    mOnPositionListener?.onConfirm(mKey, currenPosition)
+                    popDismiss()
                 }
-                // The listener may be null; the popup then still closes without reporting the
-                // choice.
-                mOnPositionListener?.onConfirm(
-                    mKey,
-                    currenPosition
-                )
-                popDismiss()
             }
             tv_pop_title.text = mTitle
         }
